When several ad requests run at once, the messages that reach the manager's adHandler cannot be matched to the requests that caused them. A 300 or 500 carries no sign of which ad type was asked for. A 200 carries the parsed ad, but its class follows the response's type, not the requested one. Every outcome message should also carry the ad type that was requested, under a fixed key readable by the handler, so it can match results to requests. The existing codes and message objects must stay exactly as they are.

The runnable creates a request for its adType, sends it through the manager's requester and reports the result to adHandler as a Message. There are four ways it builds that message. The 200 path sets obj to the parsed Ad. The 300 paths call sendEmptyMessage(300), both for a null parse result and for a 300 response. The 500 path from the response uses getMessage() as obj. The two catch blocks send 500 with either "request time out" or the exception's localized message. None of these messages records this.adType. Once a message reaches the handler, nothing ties it back to the request that produced it.

The manager schedules a new runnable for each request with the adType it was given. An overlay request and a non-overlay request can therefore be in flight together. If both end in 300, or both time out, the handler gets two identical messages. Even a 200 does not reliably show the requested type. The parser is chosen from response.getAdType(), so a non-overlay request whose response says "overlay" produces an OverlayAd. Whatever the handler does per type, such as showing an overlay or a float view, it currently has to guess.

what and obj are already in use, and SDKHandler acts on them, so neither can change. Message provides arg1, but putting the type there would mean an ordinal or some other encoding. I would be relying on AdType being an enum and on its constant order, which callers would then have to keep stable. The data bundle is the other slot a Message offers. Storing the type's string form there under a named key keeps what and obj untouched. It also uses a representation the file already relies on, since it compares AdType.overlay.toString() against the response's type. A handler that ignores the bundle sees no difference.

There are six places that send messages, and adding the same bundle code to each would repeat it six times. I will add one private helper that builds the Message from a what and an obj, attaches a Bundle holding the requested type, and sends it. Every outcome then goes through that helper. The two 300 paths change from sendEmptyMessage to a full Message with obj null. For the handler that is the same what and the same null obj, plus the bundle. The key becomes a package-visible constant on the class, so SDKHandler in the same package can read it without a repeated string literal.

The method comment on run promises that no exception escapes. The new code must not break that promise. The helper also runs inside the catch blocks, so anything it throws there would escape run(). The risk is adType being null: createRequest(null) might throw, and a plain this.adType.toString() in the catch would then throw a NullPointerException out of the runnable. I will use String.valueOf(this.adType), which gives "null" instead of throwing. Bundle.putString and setData do not throw for ordinary strings, so the helper adds no new failure path.

Example one: an overlay request whose response has status 300. Today the handler gets what=300, obj null and an empty data bundle. With the change it gets what=300 and obj null, and the data bundle maps the key "adType" to AdType.overlay's string form, probably "overlay". Example two: a non-overlay request times out. Today the message is what=500 with obj "request time out". With the change, what and obj are the same, and the bundle holds the string form of that non-overlay type. The handler can now tell this timeout apart from one on a concurrent overlay request.

Some behaviour stays as it is. The parser is still chosen from the response's type. The null-parse case is still reported as 300. e.printStackTrace() still runs after the generic 500 is sent. Statuses other than 200, 300 and 500 still send nothing, because that branch structure is unchanged. The value in the bundle is the requested type, not the response's type. When the two differ, the handler can compare the requested type with the class of the Ad in obj if it cares about the mismatch.

The class header comment describes the messages as 200 with the Ad, 300, or 500 with text. That stays true, but I will add a sentence saying that every message also carries the requested type under the key, so the data contract is written down where readers look first. The javadoc on run needs no correction. Timeouts and other failures still become 500 messages that differ only in obj, and the bundle is the same kind for both. The only new import is android.os.Bundle, which sits beside android.os.Message.

Tests should cover each outcome. The requester can be stubbed to return 200 with a parseable object, 300, and 500, and to throw a SocketTimeoutException or a generic exception, and createRequest can be made to hand back a non-styled request for a non-overlay type so the cast fails. In each case the captured Message should keep its what and obj as before, and getData().getString under the key should equal the requested type's string form. A further case should build the runnable with a null adType and check that run() still returns normally. The handler should get a 500 whose bundle holds "null".

Nothing outside the class has to change for this to compile. The constructor, the adType field and the scheduling call in the manager stay as they are, and the handler can start reading the key whenever it is ready.

@@ -2,9 +2,12 @@
  * Runs one ad request on a scheduler thread and turns the outcome into a status message for the
  * manager's adHandler: 200 with the parsed Ad, 300 for no ad, or 500 with an error text.
  * SDKHandler acts on these codes, so this class never touches listeners or views itself.
+ * Every message also carries the requested ad type as a string in its data bundle under
+ * AD_TYPE_KEY, so the handler can match an outcome to the request that produced it.
  */
 package com.mobvista.sdk.ad;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.mobvista.sdk.AdRequest;
@@ -20,12 +23,30 @@
 
 final class AdRequestRunnable implements Runnable {
 
+	/** Data bundle key under which every outcome message carries the requested ad type. */
+	static final String AD_TYPE_KEY = "adType";
+
 	final SDKManager manager;
 	private AdType adType;
 
 	public AdRequestRunnable(SDKManager manager,AdType adType) {
 		this.manager = manager;
 		this.adType = adType;
+	}
+
+	/**
+	 * Sends one outcome to the manager's adHandler with the given code and object, tagged with
+	 * the requested ad type. String.valueOf keeps a null adType from throwing here, since this
+	 * is also called from the catch blocks of run.
+	 */
+	private void report(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(AD_TYPE_KEY, String.valueOf(this.adType));
+		msg.setData(data);
+		this.manager.adHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -59,31 +80,19 @@
 				}
 				// A null parse result is reported as no ad (300), not as an error.
 				if (ad!=null) {
-					Message msg = new Message();
-					msg.what = 200;
-					msg.obj = ad;
-					this.manager.adHandler.sendMessage(msg);
+					report(200, ad);
 				}else{
-					this.manager.adHandler.sendEmptyMessage(300);
+					report(300, null);
 				}
 			}else if (response.getStatus()==300) {
-				this.manager.adHandler.sendEmptyMessage(300);
+				report(300, null);
 			}else if (response.getStatus()==500){
-				Message msg = new Message();
-				msg.what = 500;
-				msg.obj = response.getMessage();
-				this.manager.adHandler.sendMessage(msg);
+				report(500, response.getMessage());
 			}
 		}catch (SocketTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 500;
-			msg.obj = "request time out";
-			this.manager.adHandler.sendMessage(msg);
+			report(500, "request time out");
 		}catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 500;
-			msg.obj = e.getLocalizedMessage();
-			this.manager.adHandler.sendMessage(msg);
+			report(500, e.getLocalizedMessage());
 			e.printStackTrace();
 		}
 	}
